The Sina friends screen is only a shell. Its list always reports zero rows, so it shows a blank area under the title bar, and tapping does nothing because there is nothing to tap. The screen should list the Sina friend names that the launching code hands it through the Intent, under the key `SinaActivity.EXTRA_FRIEND_NAMES`. When there are no names, it should show a clear "no friends" notice instead of empty space. Tapping a name should return it to the caller under `SinaActivity.EXTRA_SELECTED_NAME` and close the screen, so the screen can work as a friend picker.

Today `initViews` trims the shared title bar down to back, title and divider, then gives `xinaList` a `PlaceholderAdapter` and a `PlaceholderItemClickListener`. The adapter's `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. Because of the zero count, the `getView` that inflates `R.layout.item_find_friend_in_sina` is never reached. The click listener's `onItemClick` body is empty. Whatever starts this activity gets a title and a blank area, and nothing the caller does can change that, because the activity reads nothing from its Intent.

The data has to come from somewhere. The file has no network or storage access of its own, and I will not invent a client for the Sina service. The lightest real source is the launching Intent. A caller that already holds the friend names, probably from wherever the Sina login happens, can pass them as a string array list. I use `getStringArrayListExtra`, which is plain platform API, and store the key in a public constant `EXTRA_FRIEND_NAMES`. The return path gets a matching `EXTRA_SELECTED_NAME`. Callers have to type these names, so they are public and named in the task. They are new Intent keys that only this activity and its callers use, so no server or saved data depends on them.

Loading sits in a small `loadFriendNames` that fills a final `friendNames` list. A missing extra gives null, and null simply means an empty list, so an activity started the old way with no extras behaves as before except that it now shows the notice. Entries that are null or blank after `trim()` are skipped. Such an entry would give an empty row, and picking it would return nothing useful. Kept names are stored trimmed, and the trimmed form is also what a pick returns. For example, passing the list " 小王 ", "", null, "老李" gives two rows, "小王" and "老李". Today the same Intent gives zero rows.

The adapter keeps the inflated row layout, since the project clearly designed `item_find_friend_in_sina` for this list. The catch is that I do not know which view inside that layout is meant to hold the name. So the binding finds the first `TextView` in the row by walking the view tree depth first. Buttons are excluded, because `Button` extends `TextView`, and an "add" or "follow" button placed before the label would otherwise swallow the name. If no `TextView` is found, the holder keeps null and the row is still returned, just unlabelled, which is safer than crashing. I still need to check the layout to confirm the label really is the first non-button `TextView`. If it is not, binding to its id would be the follow-up.

To avoid walking the tree on every scroll, the found view is cached in a `RowHolder` set as the row's tag when the row is first inflated. A recycled `convertView` reuses its holder. `getCount` now returns `friendNames.size()`, `getItem` returns the name, and `getItemId` returns the position, which is stable because the list never changes after `onCreate`. The old comment saying the ListView never asks for rows is now false, so it goes.

The empty state uses `ListView.setEmptyView`, which hides the list and shows the given view whenever the adapter's count is zero. I could have added the notice to the `my_xina` layout, but that is a separate resource file and this change stays in one class. So `installEmptyView` builds a centred `TextView`, starts it `GONE`, and inserts it into the list's own parent right after the list. It has match-parent layout params, and the parent's `generateLayoutParams` converts them to the parent's own type if needed. The notice has to share the list's parent to take its place. If that parent is a vertical LinearLayout, which is probably the case, the notice fills exactly the space the hidden list leaves. If it is a RelativeLayout, the notice may spread over the whole parent, but its text is still centred and readable.

The notice text is written inline in Chinese, the same way the title "新浪" already is, rather than moved into string resources, to keep the file's own style.

Ordering inside `initViews` matters. Names load and the empty view is installed before `setAdapter`, so the very first layout pass already knows whether to show rows or the notice. The comment that the adapter and listener are installed once and never replaced stays true, so I leave it. Since `friendNames` never changes afterwards, there is no need for `notifyDataSetChanged`.

Picking is done by the new `FriendPickListener`. It reads the row through `parent.getItemAtPosition(position)` instead of indexing `friendNames` directly. That stays correct if someone later adds a header view to the list, because header positions would offset a direct index. If the item is not a `String`, which is what a header would give, the tap is ignored. Otherwise the name goes into a fresh result Intent, `setResult(RESULT_OK, …)` is called and the activity finishes.

A caller that used plain `startActivity` just sees the screen close on tap. A caller using `startActivityForResult` receives the name. The back button still only calls `finish()`, so the result stays the default cancelled one, and a caller can tell "backed out" apart from "picked".

The two placeholder classes are private, so renaming them to `FriendNameAdapter` and `FriendPickListener` affects nothing outside the class. The names now say what the classes do. The header comment described the list as having no rows and clicks as doing nothing, and that is no longer true, so I rewrite it to describe the Intent-fed list, the notice and the pick result.

The new code needs imports for `Intent` for the result, `Gravity` for centring, `Button` for the exclusion test, and `ArrayList` and `List` for the data. The activity's lifecycle and the Umeng analytics calls in `onResume` and `onPause` do not change.

A test should cover several cases. With no extra, the list has zero rows and the empty view is visible. With "  a ", "", "b", the count is 2, row 0 shows "a", and tapping row 1 finishes with `RESULT_OK` and "b" under `EXTRA_SELECTED_NAME`. Pressing back after the screen opens should leave the result cancelled. An instrumented check on the real row layout should confirm the name lands in the intended label and not in some other text view.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with the shared title bar reduced to the back button, the title and the divider
- * line, above a ListView whose adapter reports no rows and whose item clicks do nothing. The back
- * button is the only interaction handled, and it finishes the activity.
+ * line, above a ListView of the Sina friend names handed in by the launching Intent. When no names
+ * are passed, a centred notice takes the list's place. Tapping a row returns that name to the caller
+ * as the activity result and finishes; the back button finishes without a result.
  */
 package com.telrivo.android.my;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +22,15 @@
 import com.telrivo.android.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinaActivity extends BaseActivity implements View.OnClickListener {
+
+    /** String array list extra with the friend names to list. */
+    public static final String EXTRA_FRIEND_NAMES = "sina_friend_names";
+    /** String extra in the result Intent with the name the user tapped. */
+    public static final String EXTRA_SELECTED_NAME = "sina_selected_name";
 
     private View backBtn;
     private TextView titleView;
@@ -30,6 +42,9 @@
     private View lineView;
 
     private ListView xinaList;
+    private TextView emptyView;
+
+    private final List<String> friendNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,40 @@
         addNotesBtn.setVisibility(View.GONE);
         lineView.setVisibility(View.VISIBLE);
 
+        loadFriendNames();
+        installEmptyView();
+
         // Adapter and listener are installed once here; nothing in this class replaces them later.
-        xinaList.setAdapter(new PlaceholderAdapter());
-        xinaList.setOnItemClickListener(new PlaceholderItemClickListener());
+        xinaList.setAdapter(new FriendNameAdapter());
+        xinaList.setOnItemClickListener(new FriendPickListener());
+    }
+
+    private void loadFriendNames() {
+        friendNames.clear();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_FRIEND_NAMES);
+        if (passed == null) {
+            return;
+        }
+        // Blank entries would produce empty rows that return nothing useful when picked.
+        for (String name : passed) {
+            if (name != null && name.trim().length() > 0) {
+                friendNames.add(name.trim());
+            }
+        }
+    }
+
+    private void installEmptyView() {
+        // The ListView shows this notice by itself whenever the adapter reports no rows; it has to
+        // sit in the same parent so it can take the list's place.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无新浪好友");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) xinaList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(xinaList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        xinaList.setEmptyView(emptyView);
     }
 
     @Override
@@ -91,38 +137,77 @@
         }
     }
 
-    private class PlaceholderItemClickListener implements AdapterView.OnItemClickListener {
+    private class FriendPickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        }
-    }
-
-    private class PlaceholderAdapter extends BaseAdapter {
+            // Going through the parent keeps positions right even if header views are added later.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof String)) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_NAME, (String) item);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    private class FriendNameAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // With a count of zero the ListView never asks this adapter for row views or items.
-            return 0;
+            return friendNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return friendNames.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(SinaActivity.this, R.layout.item_find_friend_in_sina, null);
+                holder = new RowHolder();
+                holder.nameView = findFirstTextView(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            if (holder.nameView != null) {
+                holder.nameView.setText(friendNames.get(position));
             }
             return convertView;
         }
     }
 
+    private static class RowHolder {
+        TextView nameView;
+    }
+
+    // Depth-first search for the row's label; buttons are skipped so an action button placed
+    // before the label does not receive the name.
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
